Other code reaches the post's comment box through the shared static `PostDetailViewHolder.commentEditText`. Today that static simply points at whichever holder was constructed last. Holders are also built ahead of time and recycled, so it can point at a box that is not on screen. When that happens, the "Field is Required" error lands on an invisible view, and the empty-answer check reads the wrong text.

The shared reference should follow the comment box that is actually attached to the screen. It must never become null for existing callers, and each holder's own getter must keep returning that holder's box.

The holder looks up its comment box once and stores it in the private `holderCommentEditText`. Right after that it copies the same view into the public static `commentEditText` with a plain assignment. The comment above the assignment already admits the consequence: every new holder overwrites the shared static, so two holders built in a row leave it pointing at the second one. The field's own doc comment says the same thing in other words: it refers to the edit text of the holder created most recently.

That is a poor rule for a RecyclerView holder. Holder creation is not the same as holder display. A list can construct a holder for prefetching, for a layout pass or after a configuration change. Meanwhile the one the user is typing into stays attached. Two places in the program depend on the static. The activity calls `PostDetailViewHolder.commentEditText.setError("Field is Required")`, and the presenter decides whether an answer exists by checking `commentEditText.getEditableText().toString().length() != 0`. If the static points at a box that is not on screen, the presenter reads text the user never typed, and the error icon appears on a view nobody can see.

What I want is for the static to name the box that is attached to a window, and if several are, the one attached most recently. The natural signal is the view's own attach state. `View.addOnAttachStateChangeListener` is additive, so it does not compete with the touch listener the adapter installs through `getCommentEditText().setOnTouchListener(...)`. It also leaves any listener the custom `BodyEditText` might register for itself untouched. I considered a focus-change listener instead. `setOnFocusChangeListener` replaces whatever was set before, though, and focus also says nothing about whether a box is still on screen, so attach state is the better source.

The hard constraint is that the static must never turn null once a box exists, because neither caller checks for null. So detaching a box cannot simply clear the static. I keep a private static list of the comment boxes that are currently attached, oldest first. Attaching moves this holder's box to the end of the list and publishes it. Detaching removes it. If the static pointed at the detached box and other boxes are still attached, it moves to the last one in the list. If nothing else is attached, it stays on the detached box. That matches today's behaviour, where the static always holds some box, and it keeps both callers free of a null pointer.

The constructor still has to give the static a value, or the callers would see null until the first attach. The constructor only assigns the static when it is still null. A holder that is built but never shown therefore cannot take over a reference that another, visible holder already holds. From then on, attach and detach alone move the static.

Here is an example of the difference. Holders A and B are created in a row, and only A is attached. Under the present lines the static ends up as B's box, which is off screen. If the user types "Thanks" into A, the presenter's length check on B's empty text gives 0 and reports no answer. Under the new lines, creating A sets the static to A's box because it was null. Creating B leaves it alone, and A's attach publishes A again. The check then reads "Thanks", length 6, and accepts it.

A second example covers recycling. A and B are both attached, B after A, so the static is B's box and the list holds A then B. B scrolls away and detaches, so the list holds only A and the static moves to A's box. If A then detaches as well, the list is empty and the static stays on A's box rather than becoming null. The presenter check and `setError` keep working on a real view, just as they do today.

Holding views in a static list could keep an activity alive longer than it should. Entries exist only while a box is attached, though, and destroying the activity detaches its views, which empties the list. The static field itself already outlives holders today, and I leave that unchanged. All of these callbacks run on the main thread, as view attach callbacks always do, so the list needs no locking.

`getCommentEditText` stays exactly as it is and still returns this holder's own box, which the adapter relies on for its touch listener. I give it a doc comment that spells out the difference from the shared static. Several existing comments become false: the file header, the static field's doc, and the constructor comment about every holder overwriting the static. I rewrite all three to describe the new rule. The `attachmentImage` note and the other getters are unrelated, and I leave them alone. The change needs two new imports, `java.util.ArrayList` and `java.util.List`. I place them in their own group after the project imports.

I keep the two listener callbacks as small private methods rather than inline code. That way the anonymous listener in the constructor stays short, and the list handling in each case sits in one obvious place. The duplicate removal before adding guards against a box being reported as attached twice without a detach in between. The view system should not do that, but the removal makes the list's order reliable.

A test should pin down the cases above. Creating a second holder without attaching it must not change the static. Attaching a box must publish it. Detaching the published box while another is attached must fall back to the most recently attached remaining box. Detaching the last attached box must leave the static non-null and unchanged. Finally, `getCommentEditText` must still return each holder's own view in every case.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a post detail item and finds each of them once by id in the constructor. The
- * constructor also makes the answer button bold. It publishes the comment box both through the
- * static commentEditText and through the instance field returned by getCommentEditText. Everything
- * else is plain getters that hand the views to the binding code.
+ * constructor also makes the answer button bold. Each holder returns its own comment box from
+ * getCommentEditText, while the static commentEditText follows whichever comment box is attached to
+ * a window, so code outside the list reaches the box that is on screen. Everything else is plain
+ * getters that hand the views to the binding code.
  */
 package controllers.marham.marhammed.viewholders;
 
@@ -17,14 +18,23 @@
 import controllers.marham.marhammed.customViews.MyButton;
 import controllers.marham.marhammed.customViews.MyImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostDetailViewHolder extends RecyclerView.ViewHolder {
 
     private BodyText createdDateText;
     /**
-     * This field is static, so all instances share it. It refers to the edit text of the holder
-     * created most recently; getCommentEditText returns this holder's own view instead.
+     * This field is static, so all instances share it. It refers to the comment box attached to a
+     * window most recently. When that box is detached it moves to the most recently attached box
+     * that is still attached; if none is, it keeps the box it had, so once a holder exists it is
+     * never null. getCommentEditText returns this holder's own view instead.
      */
     public static BodyEditText commentEditText;
+    /**
+     * Comment boxes of holders whose views are currently attached to a window, oldest first.
+     */
+    private static final List<BodyEditText> attachedCommentEditTexts = new ArrayList<>();
     private BodyEditText holderCommentEditText;
     /**
      * This field is public and also returned by getAttachmentImage; both paths give the same view.
@@ -42,9 +52,23 @@
         super(itemView);
         createdDateText=itemView.findViewById(R.id.post_detail_activity_post_created_date);
         holderCommentEditText=itemView.findViewById(R.id.write_answer_reply_activity_comment_edittext);
-        // Every new holder overwrites the shared static, so two holders built in a row leave it
-        // pointing at the second one's box.
-        commentEditText =holderCommentEditText;
+        // A holder that is only built, not yet shown, must not take the shared static away from a
+        // box on screen, so it is set here only while nothing has been published yet. From then on
+        // attaching and detaching the box keep it on the box that is attached.
+        if (commentEditText == null) {
+            commentEditText = holderCommentEditText;
+        }
+        holderCommentEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onCommentEditTextAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                onCommentEditTextDetached();
+            }
+        });
         attachmentImage=itemView.findViewById(R.id.attachment_imageview);
         specialityIcon=itemView.findViewById(R.id.speciality_icon_imageview);
         titleText=itemView.findViewById(R.id.post_title_textview);
@@ -66,6 +90,10 @@
         return answerButton;
     }
 
+    /**
+     * Returns this holder's own comment box, whether or not it is the one the static
+     * commentEditText currently refers to.
+     */
     public BodyEditText getCommentEditText() {
         return holderCommentEditText;
     }
@@ -101,4 +129,19 @@
     public BodyText getTitleText() {
         return titleText;
     }
+
+    private void onCommentEditTextAttached() {
+        // Removing first keeps the list free of duplicates and puts this box at the end.
+        attachedCommentEditTexts.remove(holderCommentEditText);
+        attachedCommentEditTexts.add(holderCommentEditText);
+        commentEditText = holderCommentEditText;
+    }
+
+    private void onCommentEditTextDetached() {
+        attachedCommentEditTexts.remove(holderCommentEditText);
+        // The static is only moved, never cleared, because callers use it without a null check.
+        if (commentEditText == holderCommentEditText && !attachedCommentEditTexts.isEmpty()) {
+            commentEditText = attachedCommentEditTexts.get(attachedCommentEditTexts.size() - 1);
+        }
+    }
 }
